The dot indicator under the pagers only moves when a page is finally selected. While the user drags, or while the pager settles after a flick or a programmatic page change, the filled dot stays on the old page and then jumps. The page-change callbacks it already receives carry the live scroll position, but they are only passed on. The filled dot should slide between dots in step with the pager and come to rest on the shown page. Screens that prefer the old jump should be able to ask for it with setSnap(true).

Today the view registers itself as the pager's page-change listener, but only onPageSelected changes anything it draws. It sets currentPage and invalidates. onPageScrolled and onPageScrollStateChanged do nothing except hand their arguments to the optional listener. onDraw then draws each of the count dots at left + i * step. The dot where i == currentPage gets currentPaint and every other dot gets pagePaint. The fill can only ever sit on a whole page, and it moves at the moment the pager reports a selection. That moment usually falls in the middle of a gesture or a settle animation, so the dot jumps ahead of the content.

The information for a smooth fill already reaches this class. onPageScrolled gets position, the page at the left edge, and positionOffset, the fraction of the next page that has come in. I mean to keep the last of these in two new fields, scrollPage and pageOffset, and invalidate. onDraw can then put the filled dot at left + (scrollPage + pageOffset) * step instead of on a whole dot.

I will not simply always draw at the scroll position. When the pager is idle the right answer is currentPage. That value is what setViewPager reads from getCurrentItem and what setCurrentItem assigns, and scroll callbacks may not have arrived yet or may be stale from an earlier drag. So I also track the scroll state from onPageScrollStateChanged in a new scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. A small helper, fillPosition, returns currentPage while the pager is idle and scrollPage + pageOffset while it is dragging or settling. When the state returns to idle I reset scrollPage to currentPage and pageOffset to 0, and I invalidate on every state change so the fill settles on the right dot. That way a new drag never starts from an old position.

The snap option keeps the old look within reach. With snap set, fillPosition always returns currentPage, and onPageScrolled does not invalidate, since nothing drawn depends on the scroll. This matches today's behaviour exactly. The default is sliding, because that is what the task asks for. The two screens that use the view only call setViewPager, so they get the sliding dot with no change of their own. setSnap invalidates so that switching modes takes effect at once, and isSnap reads the value back.

Drawing needs care to keep the resting look unchanged. Today the current page's dot is filled and has no outline. If I drew all outlines and then the fill over them, the outline stroke, radius / 3 wide and centred on the circle's edge, would stick out around the resting fill. So a dot gets its outline only when i != fill, comparing the int index with the float position. At rest the fill sits on a whole number, so exactly that dot skips its outline, as today. While the fill is between two dots every outline is drawn, and the fill passes over them.

There is one more present behaviour to keep. If currentPage is outside 0..count-1, for example after the adapter shrinks and notifyDataSetChanged only invalidates, the loop today fills no dot at all. With a computed position that would instead draw a filled dot off the end of the row. I guard the fill with fill >= 0 && fill <= count - 1. An out-of-range page still shows a bare row of outlines, and an empty adapter still draws nothing.

setCurrentItem needs attention. Its comment says currentPage is set there so the dot follows the call at once. When the pager smooth-scrolls to the new item, it probably enters the settling state during viewPager.setCurrentItem itself. In that case fillPosition follows the scroll callbacks, and the dot slides from the old page instead of jumping to the new one and then being dragged back by the first onPageScrolled call. When the pager stays idle, because it jumps without animation, or snap is on, the dot moves at once as before. In the idle case I also sync scrollPage and pageOffset to the new item, so a later drag does not draw a stale position before its first scroll callback. The comment gets rewritten to say this.

setViewPager has to reset the new fields as well. When it switches pagers it already reads currentPage from getCurrentItem. I set scrollPage to that page, pageOffset to 0 and scrollState to idle. The view cannot ask the pager for its scroll state, and treating a freshly attached pager as idle is the safe assumption. If the pager is mid-scroll, its next callbacks will correct it.

An example with the numbers from the existing comments: 3 pages, density 2, so radius 8, step 24, width 200, and centres at 76, 100 and 124. The user drags from page 0 halfway to page 1, so onPageScrolled reports position 0 and offset 0.5 in the dragging state. Today the filled dot stays at x = 76, all three dots are drawn the same as before, and the fill jumps to 100 only when onPageSelected(1) arrives. With the new lines the fill is drawn at 76 + 0.5 * 24 = 88. All three outlines are drawn, because 0.5 matches no index. The fill keeps following the settle animation up to offset values near 1, and when the state returns to idle it rests at 100 with the outline of dot 1 skipped.

A second case: the same pager idle on page 2, with snap set. fillPosition returns 2, the fill is drawn at 124, and dots 0 and 1 get outlines. This is identical to today's output. A drag in snap mode redraws only on selection and state changes, as the old code effectively did.

The listener forwarding stays as it is. Each pager callback still reaches the optional listener once, with the same arguments and after the view has updated its own state. onPageSelected is not touched. onMeasure is not touched either, because the fill never leaves the row's height and the row's width does not change.

The file's header comment says that after setViewPager only onPageSelected updates the view. I extend it to say that onPageScrolled and the scroll state now move the filled dot between pages, so the comment stays true.

A test should pin down several things: the fill's x position for a given position and offset while dragging; that an idle pager puts the fill on currentPage no matter which scroll values came last; that snap mode gives the old positions during a drag; that a resting dot has no outline under the fill; and that an out-of-range currentPage draws no fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots for a ViewPager and keeps the filled one in step with the pager.
  * setViewPager registers this view as the pager's page-change listener and reads the page already
- * shown. After that, onPageSelected updates currentPage and redraws. Every pager callback is also
+ * shown. After that, onPageSelected updates currentPage and redraws, and while the pager is dragged
+ * or settling onPageScrolled moves the filled dot between pages in step with it, unless setSnap(true)
+ * asks for the dot to jump on selection instead. Every pager callback is also
  * passed on to the optional listener from setOnPageChangeListener. onDraw reads the page count
  * from the adapter on each draw, so notifyDataSetChanged only has to invalidate.
  */
@@ -27,6 +29,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// While the pager moves: the page at its left edge and how far (0 to 1) the next page has come
+	// in, as last reported by onPageScrolled.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,19 @@
 		return currentPage;
 	}
 
+	/**
+	 * With snap on, the filled dot jumps to a page when it is selected. With it off, the default,
+	 * the dot slides with the pager's scroll and rests on the selected page once the pager stops.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Returning early keeps the same pager from getting this listener twice.
@@ -57,6 +78,9 @@
 		viewPager.addOnPageChangeListener(this);
 		// Starts from the pager's current item, which need not be the first page.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -69,9 +93,14 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		// currentPage is set here as well as in onPageSelected, so the dot follows this call at
-		// once.
+		// currentPage is set here as well as in onPageSelected. If the pager is still idle, or snap
+		// is on, the dot follows this call at once; if the pager scrolls to the item, the dot
+		// slides there with the scroll.
 		currentPage = item;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -87,6 +116,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -103,6 +137,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has settled, so the next drag starts from the page now shown.
+			scrollPage = currentPage;
+			pageOffset = 0;
+		}
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -129,8 +170,28 @@
 		// = 76, and the next two are 100 and 124.
 		float left = (getWidth() - step * (count - 1)) / 2;
 		float cy = getHeight() / 2f;
+		float fill = fillPosition();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentPaint : pagePaint);
+			// The dot the fill rests exactly on gets no outline, so a page at rest looks as it
+			// always has; while the fill is between dots every outline shows.
+			if (i != fill) {
+				canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+			}
+		}
+		// A fill outside the row, as after the adapter shrinks below currentPage, is not drawn.
+		if (fill >= 0 && fill <= count - 1) {
+			canvas.drawCircle(left + fill * step, cy, radius, currentPaint);
 		}
 	}
+
+	/**
+	 * Where the filled dot goes, in pages from the first dot: the current page while the pager is
+	 * idle or snap is on, otherwise the pager's scroll position, such as 0.5 halfway from page 0 to 1.
+	 */
+	private float fillPosition() {
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return currentPage;
+		}
+		return scrollPage + pageOffset;
+	}
 }
